Several actions in SendingHendler handle the outcome of a send in two separate copies. Sending and cancelling a friend request repeat the same wait, result and toast steps. The retry and cache-clearing rule for logout exists both for a fresh logout and for a cached one. The Done button repeats its notify-or-roll-back step for each way of sending. A fix to one copy can easily miss the other. Each of these rules should exist in one place. Callers must see no difference: same messages, same order, same return values, same requests to the server.

The weakness is the same in three actions of this class: two paths differ in one call, yet each carries its own full version of what happens once the send is made. Nothing misbehaves today, because the copies agree. The risk is that they agree only by discipline, and the steps in question are ones where a silent mismatch would be awkward: a checkbox that does not roll back, a friend button that updates without its toast, or a logout that is forgotten too early.

The friend pair is the largest case. setFriendCancel checks the network, opens a WaitDialog, sleeps for 1000 milliseconds, builds a BPFriendManager, makes the call, posts resultRunnable on SERVER_RESULT_SUCCESS and then posts a toast with the server's ErrorMessage. Its own comment calls it a mirror of setFriendRequest. What really differs is the string shown while waiting and whether RequestFriend or CancelFriend is called.

I want one private method that holds this sequence, with a boolean saying which of the two actions is meant. That flag selects both the wait string and the manager call, so the two cannot be combined wrongly by passing them in separately. The two public methods keep their names and parameter lists and simply hand over. The friend list adapters and the user feed screen call them with a handler and a runnable, and those calls have to compile exactly as they do now.

I consider passing the manager call in as an object instead of a flag. This code is written with anonymous classes throughout, so each public method would need an anonymous class of its own just to wrap one call and return the BPFriendPost. That brings back a good part of the bulk I am trying to remove. With exactly two actions, a boolean chosen inside a private method is easier to read.

Take a cancel for a friend key K with the network up. Under the present lines the dialog shows sending_friend_cancel, CancelFriend(K) runs after the sleep, and a success posts the runnable first and the toast second. Under the new lines setFriendCancel passes false, the conditional picks sending_friend_cancel, the second conditional picks CancelFriend(K), and the posts follow in the same order. A request passes true and gets sending_friend_request and RequestFriend(K).

The failure side of that pair matters as much. If the network check fails, the cancel path returns false without opening a dialog, and the shared method does the same because the check stays at its start. Both manager calls stay inside the try block that catches Exception, so any Exception either of them throws is still caught there and does not escape the runnable.

Logout is the case where a drift would cost most. setLogout stores the logout as JSON, checks the network, and on a new thread calls setBPLout. If the answer is SERVER_RESULT_FAIL it sends once more and leaves the cache alone; otherwise it sets the cache to null. The comment on setLogout_cache promises the same rule for a logout that was stored earlier: one retry after SERVER_RESULT_FAIL, and clearing only when the first attempt does not fail.

Since setLogout_cache already takes a BPLogout and a context, no new method is needed here. setLogout can store the JSON and then call it with the object it has just built. Going the other way, with setLogout_cache calling setLogout, makes no sense, because setLogout also builds the logout from the current user and clears local state, which has nothing to do with resending a stored one.

The order inside setLogout has to stay as it is. The JSON must be written before the send starts, or the sending thread could clear the cache first and a logout the server has already answered would stay stored. The call to setLogout_cache therefore comes directly after the store. ShareData.setGCMKeySending with false still follows once that call returns, and since the sending happens on its own thread the caller does not wait for the server, just as now.

With the first answer being SERVER_RESULT_FAIL, the present lines make a second setBPLout call and keep the stored JSON whatever that call returns. Through setLogout_cache the result is two calls and a kept cache again. With any other code there is one call and the cache becomes null. I move the explanation of this rule to the comment of setLogout_cache, because that is where the rule now lives, and leave in setLogout only why the store comes first.

The third case is the Done button's click handler. If the box is checked and mnReadDate_year is above -1 it calls setToItemStatus with status 2 and the stored date; otherwise it calls setToItemStatusComplete. Each branch then repeats the same answer: notify itemListener if it is not null when the call returns true, or set mCheckBoxDone back to !bCheck when it returns false. I let the branches only choose the call and keep its result in a local, and react to that result once below them.

Two inputs show that this changes nothing. Checked with a stored year of 2021 and month 5 sends status 2 with 2021 and 5 before and after. Checked with year -1 fails the comparison and goes through setToItemStatusComplete with true in both forms. If either call returns false, the box goes back to unchecked and the listener is not told. Unchecking always takes the second path, even with 2021 stored, because the condition also needs bCheck.

I leave the calendar listeners alone, although they look related. They restore a ReadingDate, not a checked state, and they notify the listener even after a failed send. Folding them into the same step would either change that or need a switch for it. A single shared routine for all three actions is equally wrong: a checkbox, a dialog with a handler and a cached logout have nothing in common beyond starting with a send.

A test should pin down the pairings, since a swapped flag is the one new mistake this shape allows: setFriendRequest must reach RequestFriend and setFriendCancel must reach CancelFriend, each with its own wait string. For logout it should fix the number of setBPLout calls and the state of the cache for a failed and a successful first answer, and that the JSON is stored when the network is down. For Done it should cover both ways of sending with a true and a false result.

@@ -268,18 +268,17 @@
 				// click, sends status 2 with that year and month. Checking with no year, or
 				// unchecking, goes through setToItemStatusComplete, which sends 2 or 0 with -1 for
 				// year and month.
+				boolean bSent;
 				if((bCheck)&&(bpItemStatusData.mnReadDate_year > -1)){
-					if(setToItemStatus(context, bpReading, 2, bpItemStatusData.mnReadDate_year, bpItemStatusData.mnReadDate_month )){
-						if(itemListener != null) itemListener.onItemstatusChange();	
-					}else{
-						coverButtons.mCheckBoxDone.setChecked(!bCheck);
-					}
+					bSent=setToItemStatus(context, bpReading, 2, bpItemStatusData.mnReadDate_year, bpItemStatusData.mnReadDate_month );
 				}else{
-					if(setToItemStatusComplete(context, bpReading, bCheck )){
-						if(itemListener != null) itemListener.onItemstatusChange();
-					}else{
-						coverButtons.mCheckBoxDone.setChecked(!bCheck);
-					}
+					bSent=setToItemStatusComplete(context, bpReading, bCheck );
+				}
+				
+				if(bSent){
+					if(itemListener != null) itemListener.onItemstatusChange();
+				}else{
+					coverButtons.mCheckBoxDone.setChecked(!bCheck);
 				}
 			}
 		});
@@ -499,6 +498,15 @@
 	 * ***********************/
 	
     public static boolean setFriendRequest(final Context context, final String friendCustKey,final Handler resultHandler, final Runnable resultRunnable){
+		return sendFriendPost(context, friendCustKey, true, resultHandler, resultRunnable);
+    }
+
+    /**
+     * Shared path of setFriendRequest and setFriendCancel. bRequest true calls RequestFriend and
+     * false calls CancelFriend; it also picks the matching wait message. Returns true once the
+     * work is started and false when the network check fails.
+     */
+    private static boolean sendFriendPost(final Context context, final String friendCustKey, final boolean bRequest, final Handler resultHandler, final Runnable resultRunnable){
 		boolean bResult=false;
 		if(NetworkUtil.IsNetworkAvailableDefaultToast(context)){
 			 
@@ -506,13 +514,13 @@
 			// resultRunnable is posted first and then a toast with the server's message, so both
 			// run on resultHandler's thread in that order. On failure only the toast is posted.
 			// resultHandler must not be null.
-			new WaitDialog(context).wait(R.string.sending_friend_request, new Runnable() {
+			new WaitDialog(context).wait(bRequest ? R.string.sending_friend_request : R.string.sending_friend_cancel, new Runnable() {
 				@Override
 				public void run() {
 					try{
 						Thread.sleep(1000);
 						BPFriendManager friendManager=new BPFriendManager(context);
-						final BPFriendPost bpFriendPost =friendManager.RequestFriend(friendCustKey);
+						final BPFriendPost bpFriendPost =bRequest ? friendManager.RequestFriend(friendCustKey) : friendManager.CancelFriend(friendCustKey);
 						if(bpFriendPost.nErrorResult==BPResultType.SERVER_RESULT_SUCCESS){
 							resultHandler.post(resultRunnable);
 						}
@@ -539,34 +547,7 @@
      * order of posts to resultHandler.
      */
     public static boolean setFriendCancel(final Context context, final String friendCustKey,final Handler resultHandler, final Runnable resultRunnable){
-		boolean bResult=false;
-		if(NetworkUtil.IsNetworkAvailableDefaultToast(context)){
-			 
-			new WaitDialog(context).wait(R.string.sending_friend_cancel, new Runnable() {
-				@Override
-				public void run() {
-					try{
-						Thread.sleep(1000);
-						BPFriendManager friendManager=new BPFriendManager(context);
-						final BPFriendPost bpFriendPost =friendManager.CancelFriend(friendCustKey);
-						if(bpFriendPost.nErrorResult==BPResultType.SERVER_RESULT_SUCCESS){
-							resultHandler.post(resultRunnable);
-						}
-						resultHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastBookple.showToastMessage(context, bpFriendPost.ErrorMessage);
-							}
-						});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			return true;
-		}
-		return bResult;
+		return sendFriendPost(context, friendCustKey, false, resultHandler, resultRunnable);
     	
     }
     
@@ -707,22 +688,9 @@
 		
 	  
 		// Because the JSON is cached before the send, the logout stays stored when the network is
-		// down. The cache is cleared only when the first attempt is not SERVER_RESULT_FAIL; after
-		// a failure the single retry runs and the cache is kept whatever the retry returns.
+		// down. setLogout_cache does the sending, the single retry and the clearing of the cache.
 		PrefUtil.setBPLogoutCache(context, logout.objectToJson());
-		if(NetworkUtil.IsNetworkAvailableDefaultToast(context)){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					BPResult bpResult=new BPAuthManager(context).setBPLout(logout);
-					if(bpResult.nErrorResult==BPResultType.SERVER_RESULT_FAIL){
-						new BPAuthManager(context).setBPLout(logout);
-					}else{
-						PrefUtil.setBPLogoutCache(context, null);
-					}
-				}
-			}).start(); 
-		}
+		setLogout_cache(context, logout);
 		// These run on the calling thread right after the request thread starts, so the user is
 		// logged out locally even when offline or before the server replies.
 		ShareData.setGCMKeySending(context, false);
@@ -745,8 +713,10 @@
     }
    
     /**
-     * Sends a given BPLogout, such as one cached by setLogout, with the same rule: one retry after
-     * SERVER_RESULT_FAIL, and the cache is cleared only when the first attempt does not fail.
+     * Sends a given BPLogout, either the one setLogout has just cached or one left in the cache by
+     * an earlier logout. SERVER_RESULT_FAIL is followed by a single retry. The cache is cleared
+     * only when the first attempt is not SERVER_RESULT_FAIL; after a failure it is kept whatever
+     * the retry returns. With the network down nothing is sent and the cache is left alone.
      */
     public static void setLogout_cache(final Context context, final BPLogout bpLogout){
 		if(NetworkUtil.IsNetworkAvailableDefaultToast(context)){
